Recommendation cards do not always show their own item. When a row is reused and the new item lacks a price, area, distance, name or area type, the previous item's text stays. The ring has similar faults: it can briefly show the previous item's slices under the new centre text, and it can draw a green share on a card that says there is no similarity.

Each card should show only its own data: "--" for missing values, the layout's own area label when no type is given, and a ring that agrees with the similarity text. The ring should start its animation when its data arrives.

The weakness sits in how convert treats a holder that has already been used. Nearly every text is written only inside a check that the value is not empty, so an empty value means that nothing happens to the view. On a fresh holder that leaves whatever the layout holds. On a reused one it leaves the text of the item bound there before, and the card then mixes two items without any sign of it.

Take two items that land on the same holder, the first with price "35000" and the second with no price. Under the present lines tvPriceFirst keeps "35000" beside the second item's name, which is worse than an empty field because it looks like a real comparison. With the unconditional setText(getFormatValue(item.price)) the second bind writes "--". The same holds for the area, the distance, both project names and the self column.

I choose "--" because the class already uses it: getFormatValue turns a missing ranking into exactly that, a few lines above the column texts. Hiding the views is the other option, but the cards set two columns side by side, and a vanished cell would probably upset that layout. A caller will notice one difference on fresh cards too: a missing value now reads "--" where the layout's own text stood before. That is wanted, since a card should look the same whether its holder is new or reused.

The area type needs different handling. It is a label followed by a colon, not a value, so "--" would read oddly there. The sensible fallback is the text the layout gives that view, and the only safe moment to read it is before any bind has touched it. The holder therefore keeps the text of tvAreaType when it is constructed, and convert puts it back whenever item.areaType is empty. A fresh card without a type looks as it does today.

The title keeps its rule: the number and the name are joined first, and the property type is appended only if a name was built. For an item at position 0 named Oak Court with type Villa it still gives "1.Oak Court-Villa". If the name is missing, name is null and the title becomes "--", where today it would keep the earlier title. I prefer that to a bare number, because the property type is already dropped in that case.

The ring has a separate fault, in that three places decide independently whether there is a similarity. The visibility of tvSimility and the centre text both ask for source "1" and a similarity other than -1. prepareData receives info but looks only at item.similarity > -1. So with a source of "2" and a similarity of 72, the text is hidden and the centre shows the gray no-similarity string, while the ring gets slices of 28 and 72 and paints most of itself green.

The checks also differ below -1. A similarity of -5 with source "1" passes the two tests against -1, so the text is visible and the centre formats a percentage from -5, while prepareData falls into its other branch and produces 100 and 0. I want one answer per card, so isSimilarityShown combines the source test with the stricter > -1, and its result goes to the text, the centre and the slices. For source "2" with 72 all three now say there is nothing to show, and the slices are 100 and 0. For source "1" with 72 the slices stay 28 and 72 and the centre keeps its green percentage.

The next problem is time. setData posts the data with CHART_POST_DELAY, which leaves a gap on each bind. On a reused chart the old data is still in place during that gap, while the centre text has already changed, so the previous item's slices sit around the new item's percentage. The animation makes it more visible, because animateY starts straight after the post and therefore sweeps the old ring first. On a fresh chart the animation has already advanced by the time there is anything to draw.

There is also the chance of two binds inside one delay. The first runnable is never withdrawn, so it hands the earlier item's data to a card that now belongs to another. The second runnable follows and puts it right, so the end state is correct, but the wrong ring can appear in between. Keeping the runnable on the holder lets the next bind remove it with removeCallbacks, and the runnable clears that field when it runs, so the field names only work that is still waiting.

Cancelling is not enough alone, because the chart may already hold data from a bind that finished long ago. bindChart therefore calls clear() before anything else is set, which leaves a reused chart with no data, just like a new one. The empty no-data texts are there to keep such a chart blank, so the gap shows an empty area and never a stranger's ring. I considered dropping the delay altogether, but the constant is public and the wait is clearly deliberate, so I keep it and make the gap harmless.

Moving animateY into the runnable, directly after mChart.setData(data), makes the sweep begin with the data it belongs to. The consequence is that the animation ends later by the length of the delay: 200 plus 1400 milliseconds after the bind instead of 1400. The explicit invalidate at the end of setData has no purpose then, since clearing the chart and running the animation both cause redraws. If the hosting Activity is finishing, the runnable returns before either call, so no animation starts for a screen that is going away.

Once the per-item work is separated, what remains in the old method is styling that does not depend on the item: hole, rotation, slice text, legend and centre text size. That can run once, when the holder is created. It takes no context, which matters because I do not want to assume that the base class has set mContext by then. The centre size is also simpler this way. The branches set it from a dimension and the line after them always overrides it with 10, so a single setCenterTextSize(10f) gives the same result.

One limit remains. If a holder is bound again while its previous sweep is still running, the chart library may let the old animator run on for the rest of its duration alongside the new one. That is possible today as well, and it affects only how the sweep looks, not which data is drawn. From outside, nothing needs to change: the caller constructs the adapter with the recommendation info, passes it the list and toggles the expanded state, and the constructor and those methods keep their signatures.

A test should bind one holder twice, first with a complete item and then with one lacking price, area, distance, name and area type, and expect "--" in the values and the layout's label for the type. A second should cover source "1" with 72, source "1" with -1, source "1" with -5 and source "2" with 72, checking that text, centre and slices agree each time. A third should bind twice within the delay and check that only the second item's data reaches the chart, and that the chart holds no data before then.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended resblock items into comparison cards and draws a two-slice similarity ring
  * chart on each. Each card pairs the item's name, price, area and distance with the shared
- * info.self values. convert fills the text and reason views, prepareData turns the item's
- * similarity into slice values, labels and colors, and initChartView styles the chart before
- * setData hands the data over after a short delay. The list shows at most MAX_VISIBLE_COUNT rows
- * until setExpanded(true) reveals the rest.
+ * info.self values. convert writes every view on each bind, so a recycled card keeps nothing of
+ * its previous item. styleChart sets the fixed look of a chart once per holder; bindChart resets
+ * the chart for an item, prepareData turns the similarity into slice values, labels and colors,
+ * and setData hands them over and starts the animation after a short delay. The list shows at most
+ * MAX_VISIBLE_COUNT rows until setExpanded(true) reveals the rest.
  */
 package com.torneza.newlink.ui.house.detail;
 
@@ -136,16 +137,28 @@
         @BindView(R.id.iv_newhouse_icon)
         ImageView ivNewhouseIcon;
 
+        /**
+         * Area label as the layout defines it, put back when an item brings no areaType.
+         */
+        final CharSequence defaultAreaType;
+        /**
+         * Chart data still waiting for its delay; null when nothing is pending.
+         */
+        Runnable pendingChartData;
+
         ItemHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultAreaType = tvAreaType.getText();
         }
 
     }
 
     @Override
     public ItemHolder onCreateHolder(ViewGroup parent, int viewType) {
-        return new ItemHolder(getItemView(R.layout.item_recommemd_resblock,parent));
+        ItemHolder holder = new ItemHolder(getItemView(R.layout.item_recommemd_resblock,parent));
+        styleChart(holder.chart);
+        return holder;
     }
 
     @Override
@@ -158,23 +171,15 @@
     protected void convert(ItemHolder holder, int position, NewHouseRecommendResblockInfo.ResblockRecommendationItem item) {
         if(!TextUtils.isEmpty(item.areaType)){
             holder.tvAreaType.setText(item.areaType+"：");
-        }
-        List<Entry> entries = new ArrayList<>();
-        List<String> xVals = new ArrayList<>();
-        List<Integer> colors = new ArrayList<>();
-
-        // prepareData fills the three lists and the chart then consumes them, so this order is
-        // required.
-        prepareData(info,item,entries,xVals,colors);
-        initChartView(info,item,holder.chart, entries, xVals,colors);
-        // Similarity text is hidden unless source is "1" and similarity is known (-1 means
-        // unknown); otherwise it is shown again on a recycled holder.
-        if(!info.source.equals("1") ||  item.similarity == -1){
-            holder.tvSimility.setVisibility(View.GONE);
         } else {
-            holder.tvSimility.setVisibility(View.VISIBLE);
-        }
-
+            holder.tvAreaType.setText(holder.defaultAreaType);
+        }
+
+        // The similarity text, the center text and the slices all follow this one answer, so they
+        // cannot contradict each other.
+        boolean similarityShown = isSimilarityShown(item);
+        holder.tvSimility.setVisibility(similarityShown ? View.VISIBLE : View.GONE);
+        bindChart(holder, item, similarityShown);
 
         String name = null;
         if(!TextUtils.isEmpty(item.resblockName)){
@@ -187,43 +192,24 @@
         if(!TextUtils.isEmpty(item.propertyType) && name != null){
             name += "-"+item.propertyType ;
         }
-        if(!TextUtils.isEmpty(name)){
-            holder.tvResblockName.setText(name);
-        }
+        // Texts are always written, with -- for a missing value, because a recycled holder still
+        // shows the texts of its previous item.
+        holder.tvResblockName.setText(getFormatValue(name));
 
         // A missing ranking renders as --.
         String rate = getFormatValue(item.ranking);
         holder.tvRank.setText(mContext.getString(R.string.recommend_house_rank,rate));
 
-        if(!TextUtils.isEmpty(item.resblockName)){
-            holder.tvProjectNameFirst.setText(item.resblockName);
-        }
+        // The first column shows the recommended item.
+        holder.tvProjectNameFirst.setText(getFormatValue(item.resblockName));
+        holder.tvPriceFirst.setText(getFormatValue(item.price));
+        holder.tvAreaFirst.setText(getFormatValue(item.area));
+        holder.tvLocationFirst.setText(getFormatValue(item.distance));
 
         // The second column always shows info.self, which is the same for every row.
-        if(!TextUtils.isEmpty(info.self.resblockName)){
-            holder.tvProjectNameSecond.setText(info.self.resblockName);
-        }
-
-
-        if(!TextUtils.isEmpty(item.price)){
-            holder.tvPriceFirst.setText(item.price);
-        }
-
-        if(!TextUtils.isEmpty(info.self.price)){
-            holder.tvPriceSecond.setText(info.self.price);
-        }
-
-        if(!TextUtils.isEmpty(item.area)){
-            holder.tvAreaFirst.setText(item.area);
-        }
-
-        if(!TextUtils.isEmpty(info.self.area)){
-            holder.tvAreaSecond.setText(info.self.area);
-        }
-
-        if(!TextUtils.isEmpty(item.distance)) {
-            holder.tvLocationFirst.setText(item.distance);
-        }
+        holder.tvProjectNameSecond.setText(getFormatValue(info.self.resblockName));
+        holder.tvPriceSecond.setText(getFormatValue(info.self.price));
+        holder.tvAreaSecond.setText(getFormatValue(info.self.area));
 
         // Cleared first because a recycled holder still holds the reason views from its previous
         // item.
@@ -252,8 +238,11 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
-    private void initChartView(NewHouseRecommendResblockInfo info,NewHouseRecommendResblockInfo.ResblockRecommendationItem item,  PieChart mChart, List<Entry> entries, List<String> xVals, List<Integer> colors) {
+    /**
+     * Applies the look that is the same for every item. Runs once per holder, when it is created,
+     * and must not depend on mContext.
+     */
+    private void styleChart(PieChart mChart) {
 
         // Empty description and no-data texts keep the chart blank during the delay before setData
         // applies the data.
@@ -277,48 +266,68 @@
         mChart.setRotationEnabled(false);
         mChart.setHighlightPerTapEnabled(false);
 
+        mChart.setDrawCenterText(true);
+        mChart.setCenterTextSize(10f);
+
+        mChart.setDrawSliceText(false);
+
+        Legend l = mChart.getLegend();
+        l.setEnabled(false);
+    }
+
+    /**
+     * Tells whether a card presents a similarity: only for source 1, and only when the value is
+     * known. Any similarity of -1 or below counts as unknown.
+     */
+    private boolean isSimilarityShown(NewHouseRecommendResblockInfo.ResblockRecommendationItem item) {
+        return info.source.equals("1") && item.similarity > -1;
+    }
+
+    /**
+     * Empties the chart of whatever a previous bind left or still has pending, then sets the center
+     * text and schedules the slices of this item.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void bindChart(ItemHolder holder, NewHouseRecommendResblockInfo.ResblockRecommendationItem item, boolean similarityShown) {
+
+        PieChart mChart = holder.chart;
+
+        // Data posted for the previous item must not land on this one.
+        if(holder.pendingChartData != null){
+            mChart.removeCallbacks(holder.pendingChartData);
+            holder.pendingChartData = null;
+        }
+
+        // Without data the chart stays blank until setData's delay is over, instead of showing the
+        // previous item's ring around the new center text.
+        mChart.clear();
         // Clears any highlight left from a previous bind on a recycled chart.
         mChart.highlightValues(null);
 
-        mChart.setDrawCenterText(true);
-
-        // Percentage center text appears only for source 1 with a known similarity; every other
-        // case shows the no-similarity text in gray.
-        if(info.source.equals("1")){
-            if(item.similarity == -1){
-                mChart.setCenterText(mContext.getResources().getString(R.string.recommend_no_center_text));
-                mChart.setCenterTextColor(Color.GRAY);
-                mChart.setCenterTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15));
-            } else {
-                mChart.setCenterText(mContext.getResources().getString(R.string.recommend_percent,item.similarity)+"%");
-                mChart.setCenterTextColor(Color.parseColor("#37CD8B"));
-                mChart.setCenterTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15));
-            }
+        if(similarityShown){
+            mChart.setCenterText(mContext.getResources().getString(R.string.recommend_percent,item.similarity)+"%");
+            mChart.setCenterTextColor(Color.parseColor("#37CD8B"));
         }else{
             mChart.setCenterText(mContext.getResources().getString(R.string.recommend_no_center_text));
             mChart.setCenterTextColor(Color.GRAY);
-            mChart.setCenterTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.dimen_15));
-        }
-        // Overrides the dimen-based sizes set in the branches above, so the center text always
-        // ends at size 10.
-        mChart.setCenterTextSize(10f);
-
-        mChart.setDrawSliceText(false);
-
-        // setData only posts the data, so the animation below starts before the data is applied.
-        setData(mChart, entries,xVals,colors);
-
-        mChart.animateY(ANIMAL_DURATION_MILLS, Easing.EasingOption.EaseInOutQuad);
-
-        Legend l = mChart.getLegend();
-        l.setEnabled(false);
-    }
-
-    /**
-     * Builds the data set and posts mChart.setData after CHART_POST_DELAY ms, skipping it if the
-     * hosting Activity is finishing. invalidate runs immediately, before the posted data arrives.
-     */
-    private void setData(final PieChart mChart, List<Entry> entries, List<String> xVals, final List<Integer> colors) {
+        }
+
+        List<Entry> entries = new ArrayList<>();
+        List<String> xVals = new ArrayList<>();
+        List<Integer> colors = new ArrayList<>();
+
+        // prepareData fills the three lists and setData then consumes them, so this order is
+        // required.
+        prepareData(item, similarityShown, entries, xVals, colors);
+        setData(holder, entries, xVals, colors);
+    }
+
+    /**
+     * Builds the data set and, after CHART_POST_DELAY ms, applies it and starts the entry
+     * animation. Both are skipped if the hosting Activity is finishing. The posted work is kept in
+     * holder.pendingChartData so that the next bind can cancel it.
+     */
+    private void setData(final ItemHolder holder, List<Entry> entries, List<String> xVals, final List<Integer> colors) {
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
         dataSet.setColors(colors);
@@ -346,31 +355,34 @@
         // Value text colors reuse the slice colors, so each label matches its slice.
         data.setValueTextColors(colors);
 
-        mChart.postDelayed(new Runnable() {
+        final PieChart mChart = holder.chart;
+        holder.pendingChartData = new Runnable() {
             @Override
             public void run() {
+                holder.pendingChartData = null;
                 if(mContext instanceof  Activity){
                     if(((Activity) mContext).isFinishing()){
                         return;
                     }
                 }
                 mChart.setData(data);
+                // Started only now, so the sweep begins together with the data it draws.
+                mChart.animateY(ANIMAL_DURATION_MILLS, Easing.EasingOption.EaseInOutQuad);
             }
-        },CHART_POST_DELAY);
-
-        mChart.invalidate();
+        };
+        mChart.postDelayed(holder.pendingChartData,CHART_POST_DELAY);
     }
 
     /**
      * Produces two slices: the remaining share first in gray, the similarity second in green.
-     * Example: similarity 72 gives values 28 and 72 with labels 28% and 72%. Any similarity of -1
-     * or below gives 100 and 0.
-     */
-    private void prepareData(NewHouseRecommendResblockInfo info,NewHouseRecommendResblockInfo.ResblockRecommendationItem item, List<Entry> entries, List<String> xVals, List<Integer> colors) {
+     * Example: similarity 72 gives values 28 and 72 with labels 28% and 72%. A card that shows no
+     * similarity gets 100 and 0, whatever value the item carries.
+     */
+    private void prepareData(NewHouseRecommendResblockInfo.ResblockRecommendationItem item, boolean similarityShown, List<Entry> entries, List<String> xVals, List<Integer> colors) {
 
         List<Integer> datas = new ArrayList<>();
 
-        if(item.similarity > -1){
+        if(similarityShown){
             datas.add(100 - item.similarity);
             datas.add(item.similarity);
 
